When a type parameter is replaced by its erased upper bound, the bound that the caller supplies is not always used. A parameter that cannot appear in out position is projected onto Any, and a bound whose constructor has no type parameters gives way to a star projection. A caller that needs the bound in the resulting argument has no way to ask for it and loses that information without any sign.

Let callers request that the erased bound always be the projected type, with a variance that still suits the parameter. Existing calls must keep giving exactly the results they give today.

computeProjection takes a type parameter, its attribute, the eraser and the erased upper bound, and returns one TypeProjection. Its comment says that it projects a type parameter onto its erased upper bound, and that is only partly true. In two places it sets the bound aside and returns a projection of something else, and the caller cannot influence either choice.

The first place is the check on allowsOutPosition. When the parameter's variance does not allow the out position, the method asks DescriptorUtils for the built-ins, takes the Any type and wraps it in an invariant SimpleTypeProjection. The erasedUpperBound argument plays no part in that result. The second place is the check on the bound's constructor parameters. If that list is empty, control falls through to TypeProjections.starProjection, which receives the parameter and the attribute but not the bound.

Both defaults are reasonable for general use, so I do not want to alter them. The gap is that they are the only behaviour on offer. A caller that wants an argument stating the bound, for instance to present it or to compare it with another type, would have to repeat the variance check and build its own projection. That would copy a decision this method already owns, and the copy could drift away from it.

Take a parameter declared as in T with the erased bound Number, and an attribute that gets as far as the variance check. Today the result is an invariant projection of Any, and Number is gone. With the new choice set to keep the bound, the result is an invariant projection of Number. Now take a plain T with the bound Number, whose constructor has no type parameters. Today that yields a star projection of T; with the bound kept it yields an out projection of Number. A bound such as List already has constructor parameters, so for the same plain T it is out-projected under either setting.

I keep the variances the method already uses instead of inventing new ones. For a parameter that is not allowed in out position, an out projection of the bound would contradict the declaration, so the invariant projection stays and only the projected type differs. For the other parameters, out is what the method already gives a bound with constructor parameters, so extending it to a bound without them is the smallest step. The option therefore decides which type is projected, and the parameter still decides the variance.

For the shape of the option I prefer a small enum, BoundPolicy, to a boolean. The method already takes four arguments, and a bare true at the end of such a call tells the reader nothing. REPLACEABLE names today's behaviour and ALWAYS_KEPT names the new one. I also considered having the caller pass in the fallback type, but that leaves the star case unanswered, because a star projection is not a projection of some supplied type. One policy covers both places with a single meaning.

The four-argument signature has to remain, since other code probably depends on it. It becomes a one-line call that passes REPLACEABLE, while the logic lives in a five-argument method of the same name. That leaves a single body, so the two forms cannot disagree. The null checks move along with the logic and keep their order and their parameter names, so a null typeAttr is still the first thing rejected. The check on the policy comes last, which means it cannot hide any of the earlier failures.

Inside the body the policy matters at exactly the two places where the bound is dropped. In the out-position branch, the early return for ALWAYS_KEPT comes before the built-ins lookup, so Any is not fetched when it is not needed. In the later check, the policy joins the existing condition with an or, so a kept bound takes the same out-projection return as a bound with parameters. The parameters list is still read and null-checked under both settings; skipping that would save little and would make the two paths differ for no good reason.

Some comments need attention as well. The header lists what the choice depends on and has to mention the policy. The remark about Any and the remark about the star fallback would both be too absolute once a policy can override them, so each should state the exception. The comment on the short form should also admit that the bound can give way, because that is what surprises a caller today.

A test should fix four combinations: an in parameter and a plain one, each with a bound whose constructor has no parameters, under both policies. The expected results are Any invariant, the bound invariant, a star projection and the bound out-projected. A bound with constructor parameters should give the same out projection for a plain parameter under either policy. One more case should check that the four-argument form agrees with REPLACEABLE, and another that a null policy is refused.

@@ -2,8 +2,9 @@
  * Computes the projection used when a type parameter is replaced by its erased upper bound, and
  * also supplies kind-selected values, plain string pairs and a recycler that clears lists.
  * computeProjection chooses between out, invariant and star projections. The choice depends on the
- * attribute's flexibility, the parameter's variance and whether the bound's constructor has type
- * parameters.
+ * attribute's flexibility, the parameter's variance, whether the bound's constructor has type
+ * parameters and, for callers that pass one, a BoundPolicy that rules out projecting anything but
+ * the bound.
  */
 package app.font;
 
@@ -34,17 +35,46 @@
 import app.dispatch6.SyncStatusBinding;
 
 public final class TypeArgumentFactory implements ConfirmDialogFragment, PairFactory, ObjectRecycler {
+    /**
+     * Says whether computeProjection may project something other than the erased upper bound.
+     */
+    public enum BoundPolicy {
+        /**
+         * The bound gives way to the built-in Any type when the parameter cannot appear in out
+         * position, and to a star projection when the bound's constructor has no parameters.
+         */
+        REPLACEABLE,
+        /**
+         * The bound is always the projected type. The parameter still decides the variance.
+         */
+        ALWAYS_KEPT
+    }
+
     public final int kind;
 
     public TypeArgumentFactory(int i) {
         this.kind = i;
     }
 
-    // Projects a type parameter onto its erased upper bound
+    // Projects a type parameter onto its erased upper bound, which may give way to Any or a star
     public static TypeProjection computeProjection(TypeParameter typeParameter, TypeAttr typeAttr, SyncStatusBinding typeParameterUpperBoundEraser, SupertypeRef erasedUpperBound) {
+        return computeProjection(typeParameter, typeAttr, typeParameterUpperBoundEraser, erasedUpperBound, BoundPolicy.REPLACEABLE);
+    }
+
+    /**
+     * Projects a type parameter onto its erased upper bound and lets the caller decide whether the
+     * bound may be replaced.
+     *
+     * With ALWAYS_KEPT, a parameter that cannot appear in out position gets an invariant projection
+     * of the bound instead of Any, and a bound whose constructor has no parameters is out-projected
+     * instead of becoming a star projection. With REPLACEABLE the result is the same as without a
+     * policy.
+     */
+    public static TypeProjection computeProjection(TypeParameter typeParameter, TypeAttr typeAttr, SyncStatusBinding typeParameterUpperBoundEraser, SupertypeRef erasedUpperBound, BoundPolicy boundPolicy) {
         Intrinsics.checkNotNullParameter(typeAttr, "typeAttr");
         Intrinsics.checkNotNullParameter(typeParameterUpperBoundEraser, "typeParameterUpperBoundEraser");
         Intrinsics.checkNotNullParameter(erasedUpperBound, "erasedUpperBound");
+        Intrinsics.checkNotNullParameter(boundPolicy, "boundPolicy");
         if (!(typeAttr instanceof TypeAttr)) {
             Variance variance = Variance.OUT_VARIANCE;
             return new SimpleTypeProjection(erasedUpperBound, variance);
@@ -65,17 +95,21 @@
             throw new NoWhenBranchMatchedException();
         }
         // A parameter that cannot appear in out position is projected invariantly onto the
-        // built-in Any type rather than onto its bound.
+        // built-in Any type rather than onto its bound, unless the policy keeps the bound.
         if (!typeParameter.getVariance().allowsOutPosition) {
             Variance invariant = Variance.INVARIANT;
+            if (boundPolicy == BoundPolicy.ALWAYS_KEPT) {
+                return new SimpleTypeProjection(erasedUpperBound, invariant);
+            }
             SimpleType anyType = DescriptorUtils.getBuiltIns(typeParameter).getAnyType();
             return new SimpleTypeProjection(anyType, invariant);
         }
         List parameters = erasedUpperBound.getConstructor().getParameters();
         Intrinsics.checkNotNullExpressionValue(parameters, "getParameters(...)");
-        // A bound whose constructor has parameters is out-projected; a bound without parameters
-        // falls back to a star projection of the parameter.
-        if (!((Collection) parameters).isEmpty()) {
+        // A bound whose constructor has parameters is out-projected, and so is any bound that the
+        // policy keeps; otherwise a bound without parameters falls back to a star projection of
+        // the parameter.
+        if (!((Collection) parameters).isEmpty() || boundPolicy == BoundPolicy.ALWAYS_KEPT) {
             Variance outVariance = Variance.OUT_VARIANCE;
             return new SimpleTypeProjection(erasedUpperBound, outVariance);
         }
